The intro carousel loses its place whenever the activity is recreated. After a rotation it falls back to its starting state, and auto-play starts again even if the user had already swiped to stop it. The five-second timer also keeps running while the intro is hidden, for example behind the login or register screen, so the page has moved on by the time the user comes back. The carousel should keep its current page and its stopped or running state across recreation, and it should only advance while it is on screen.

Today everything about the carousel's state lives in two plain fields, count and isRun, both initialised in their declarations. onCreate sets up the views, creates the Handler and the self-reposting Runnable, and immediately calls handler.postDelayed(mRunnable, 5000). Nothing is written to or read from a saved-state Bundle. After a configuration change the new instance starts with count at 0 and isRun true, whatever the user was looking at and whether or not they had swiped.

That is the first problem. The isRun field is documented as being set false by the first swipe and never set true again, so auto-advance stops for the rest of the activity's life. A rotation quietly breaks that promise, because the rotated instance is a new life with isRun back at true. The page also goes back to whatever the layout shows by default, since slide() is the only thing that ever sets the texts, image and dots, and it only runs when the timer fires or the user swipes.

The second problem is scheduling. The only place that cancels the Runnable is onDestroy, plus the swipe path. Login and register are started with startActivity without finishing this activity, and the comment says going back returns to the intro. While one of those screens is on top, this activity is paused and stopped but not destroyed, so the Runnable keeps firing every five seconds and calls slide(true) on views nobody can see.

Take an example. The user swipes right twice from page 0, which lands on page 2 with isRun false, and then rotates. Under the present lines the new instance has count 0 and isRun true. It posts the timer, and five seconds later slide(true) moves to page 1, so both the page and the user's decision to stop are lost. Under the new lines, onSaveInstanceState stores page 2 and auto-play false. onCreate reads them back and shows page 2 at once, and onResume sees isRun false and posts nothing.

A second example is the user sitting on page 1 with auto-play running who opens login and stays there for twelve seconds. Today the Runnable fires while login is on top, twice or three times depending on where the five-second cycle was, so the intro comes back on page 3 or 0. With the new lines, onPause removes the pending run. Coming back still shows page 1, and onResume posts a fresh run, so the first advance comes five seconds after the user returns.

To restore a page I need a way to show page N directly. slide() can only step forward or back from the current count, and its body is four nearly identical branches, each setting two strings, one drawable and four dots. Rather than write a fifth copy for restoring, I am rewriting the display as one showPage(int) driven by three parallel arrays for titles, subtitles and images, plus an ImageView array built from pin1 to pin4. The loop over pins selects circle_select for the index equal to count and circle_unselect for the rest, which is exactly what each branch does by hand. The four pin fields stay as they are, since other code may refer to them. The array only groups them.

slide() keeps its name and signature, because the swipe callback and the Runnable call it and outside code may too. It now computes count + 1 or count + 3 and hands that to showPage, which does the wrapping. The arithmetic is the same as today. Forward from 3 gives 4, which wraps to 0, and back from 0 gives 3, which stays 3. The Math.abs calls go away. count can never be negative through slide(), and showPage uses a wrap that also maps negative or oversized values into range, which matters for a restored value. The page count comes from the length of the titles array rather than a literal 4, so the tables and the wrap cannot drift apart.

The restored index goes through showPage, so even a bad value in the Bundle cannot index out of bounds. A stored 6 shows page 2, and a stored -1 shows page 3. getBoolean defaults to true and getInt to 0, matching the field initialisers, so a Bundle missing a key behaves like a fresh start.

I only call showPage while restoring, when savedInstanceState is not null. On a fresh start the first page keeps coming from the layout exactly as it does now, so the first screen a new user sees does not change. A restored page 0 goes through the same showPage path as any other page, which is harmless.

For the timer I am moving the first post out of onCreate and into onResume, guarded by isRun, with the matching removeCallbacks in onPause. On a normal launch onCreate, onStart and onResume run back to back, so the first advance still comes five seconds after the activity appears, and Robolectric's setup() drives it through onResume as well. onResume also calls removeCallbacks before posting, so a stray pending run can never be doubled into two parallel loops. The self-repost inside the Runnable stays, because it still checks isRun and only runs while resumed, since onPause removes it. onDestroy keeps its removeCallbacks. It does no harm after onPause and still matches its comment.

The swipe callback currently calls handler.removeCallbacksAndMessages(mRunnable). That method matches messages by their token object, and postDelayed(Runnable, long) posts with a null token, so this call probably removes nothing. Only the isRun check inside the Runnable actually stops the loop. Now that pause and resume manage the same Runnable with removeCallbacks, I am using removeCallbacks here too, so the pending advance really is dropped. The visible behaviour is the same, since no further slide happens after a swipe either way, and the comment above it needs rewording to match.

I considered saving the whole view state, texts and drawables included, but the page index fully determines them, so saving count and isRun is enough and keeps the Bundle small. The keys are local to this activity's saved instance state, so no server format or stored preference is involved. I also considered keeping the timer running in the background and just re-rendering on return. That still moves the page out from under the user, which is the very thing the task wants gone.

The comments that become inaccurate need updating. The header should say the loop runs only while the activity is resumed and that the page and auto-play state survive recreation. The isRun doc should say a stopped carousel stays stopped across recreation. The count doc should name showPage as what keeps it in range. The Runnable comment should say that onPause cancels the pending run and onResume posts it again.

A test should pin several things down. After setup(), count is 0 and a run is pending. Calling slide(true) from page 3 shows page 0, and slide(false) from page 0 shows page 3, with only the matching dot selected. Recreating the activity after two forward slides and a swipe keeps count at 2 and isRun false, with no run scheduled. Pausing the activity and advancing the main looper well past five seconds leaves count unchanged.

@@ -4,6 +4,8 @@
  * itself every five seconds while isRun holds. Touches on the main layout feed a GestureDetector
  * whose swipe callback clears isRun and moves one page back or forward, so any swipe ends
  * auto-play. count is the one page index that both the timer and swipes change through slide().
+ * The timer only runs while the activity is resumed, and the current page and whether auto-play
+ * is still on are kept across recreation through the saved instance state.
  */
 package lorrevan.com.bodymecanix.ui.activities;
 
@@ -34,14 +36,29 @@
     Context mContext;
     Runnable mRunnable;
     /**
-     * Current page, kept in 0..3 by slide().
+     * Current page, kept in 0..3 by showPage(), which slide() goes through.
      */
     int count = 0;
     /**
      * Set false by the first swipe and never set true again here, so auto-advance stops for the
-     * rest of this activity's life.
+     * rest of this activity's life; the value is saved, so a rotation does not restart it.
      */
     boolean isRun = true;
+    /**
+     * Title, subtitle and image of each intro page, indexed by page number; page 0 shows the logo.
+     */
+    private static final int[] TITLES = {
+            R.string.intro_text_1, R.string.intro_text_21, R.string.intro_text_31, R.string.intro_text_41};
+    private static final int[] SUBTITLES = {
+            R.string.intro_text_12, R.string.intro_text_22, R.string.intro_text_32, R.string.intro_text_42};
+    private static final int[] IMAGES = {
+            R.drawable.ic_logo_mark, R.drawable.ic_target_onboard, R.drawable.ic_heart_onboard, R.drawable.ic_chart_onboard};
+    private static final String STATE_PAGE = "intro_page";
+    private static final String STATE_AUTO_PLAY = "intro_auto_play";
+    /**
+     * The page dots in page order, so the dot of page i is pins[i].
+     */
+    ImageView[] pins;
     private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,13 @@
         pin2 = (ImageView) findViewById(R.id.pin2);
         pin3 = (ImageView) findViewById(R.id.pin3);
         pin4 = (ImageView) findViewById(R.id.pin4);
+        pins = new ImageView[]{pin1, pin2, pin3, pin4};
         text1.setTypeface(Typeface.createFromAsset(getAssets(), "font/Roboto-Bold.ttf"));
         text2.setTypeface(Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf"));
         handler = new Handler();
         // Each run slides forward and schedules itself again, giving one advance every 5000 ms; it
-        // reposts only while isRun is true.
+        // reposts only while isRun is true. onPause cancels the pending run and onResume posts it
+        // again, so the page never changes while the intro is hidden.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -69,17 +88,20 @@
                 }
             }
         };
-        // Starts the loop: the first page stays for five seconds before the first automatic
-        // advance.
-        handler.postDelayed(mRunnable, 5000);
+        // After a rotation or a restore, shows the page the user was on and keeps auto-play off if
+        // a swipe had already stopped it. The loop itself is started in onResume.
+        if (savedInstanceState != null) {
+            isRun = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
 
         gestureDetector = new GestureDetector(this, new OnSwipeListener() {
             @Override
             public boolean onSwipe(Direction direction) {
-                // Any queued run that still fires sees isRun false, so it neither slides nor
-                // reposts.
+                // Drops the pending run; with isRun false, onResume does not post it again and a
+                // run that still fires neither slides nor reposts.
                 isRun = false;
-                handler.removeCallbacksAndMessages(mRunnable);
+                handler.removeCallbacks(mRunnable);
                 // A left swipe goes to the previous page and a right swipe to the next; other
                 // directions only stop auto-play.
                 if (direction == Direction.left){
@@ -120,60 +142,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts auto-advance unless a swipe stopped it; the current page stays for a
+        // full five seconds first. Removing first keeps a single loop running.
+        handler.removeCallbacks(mRunnable);
+        if (isRun) {
+            handler.postDelayed(mRunnable, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page from moving while the intro is hidden, for example behind login.
+        handler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending auto-advance so slide does not run after the activity is destroyed.
         handler.removeCallbacks(mRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the auto-play state for the instance that replaces this one.
+        outState.putInt(STATE_PAGE, count);
+        outState.putBoolean(STATE_AUTO_PLAY, isRun);
+    }
+
     // Shows the next (true) or previous (false) of the four intro pages
     void slide(boolean slide){
-        // Forward adds one and the modulo wraps it: from page 3, 3 + 1 = 4 and 4 % 4 = 0, back to
-        // the first page.
+        // Forward adds one page and going back adds three; showPage wraps the result, so from
+        // page 3 forward gives 0 and from page 0 back gives 3.
         if(slide)
-            count = Math.abs(count) + 1;
-        else count += 3;
+            showPage(count + 1);
+        else showPage(count + 3);
+    }
 
-        // Going back adds three pages, so the remainder is the previous page: from 0 it is 3.
-        count = count % 4;
-
-        // Each branch sets the title, subtitle and image of one page and selects only the dot with
-        // the same index; page 0 shows the logo.
-        if(Math.abs(count)==0){
-            text1.setText(getString(R.string.intro_text_1));
-            text2.setText(getString(R.string.intro_text_12));
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_mark));
-            pin1.setImageDrawable(getResources().getDrawable(R.drawable.circle_select));
-            pin2.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-            pin3.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-            pin4.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-        }
-        else if(Math.abs(count)==1){
-            text1.setText(getString(R.string.intro_text_21));
-            text2.setText(getString(R.string.intro_text_22));
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_target_onboard));
-            pin1.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-            pin2.setImageDrawable(getResources().getDrawable(R.drawable.circle_select));
-            pin3.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-            pin4.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-        }
-        else if(Math.abs(count)==2){
-            text1.setText(getString(R.string.intro_text_31));
-            text2.setText(getString(R.string.intro_text_32));
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_onboard));
-            pin1.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-            pin2.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-            pin3.setImageDrawable(getResources().getDrawable(R.drawable.circle_select));
-            pin4.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-        }
-        else if(Math.abs(count)==3){
-            text1.setText(getString(R.string.intro_text_41));
-            text2.setText(getString(R.string.intro_text_42));
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chart_onboard));
-            pin1.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-            pin2.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-            pin3.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselect));
-            pin4.setImageDrawable(getResources().getDrawable(R.drawable.circle_select));
+    // Shows the page with the given index, wrapped into 0..3, setting its title, subtitle and
+    // image and selecting only the dot with the same index.
+    void showPage(int page){
+        count = ((page % TITLES.length) + TITLES.length) % TITLES.length;
+        text1.setText(getString(TITLES[count]));
+        text2.setText(getString(SUBTITLES[count]));
+        imageView.setImageDrawable(getResources().getDrawable(IMAGES[count]));
+        for (int i = 0; i < pins.length; i++) {
+            pins[i].setImageDrawable(getResources().getDrawable(
+                    i == count ? R.drawable.circle_select : R.drawable.circle_unselect));
         }
     }
 }
